Reserving a fare for a geo center that has no currency code still asks the service for the fare, although the charged cost cannot be formatted properly afterwards. Callers should get the usual single ERROR resource instead, with no service call. Reservations with a currency code must behave as before.

The guard at the top of reserveFare only checks vehicle and geoPosition. The geoCenter argument is just as necessary, because the file's header says that the charged cost and the cost lines are formatted in the geo center's currency. If that currency is blank, the guard lets the call through and the problem only matters once the response has to be formatted. At that point a currency formatter given an empty code probably throws, so the subscriber would receive a stream error rather than a Resource. How LocaleUtils treats an empty code still has to be checked, but even a lenient formatter would produce a price with no meaningful currency.

I want to reject this case in the existing guard. The branch already returns Observable.just(Resource(ResultCode.ERROR)), which callers of reserveFare have to handle anyway. Catching a formatting failure after the response would also avoid the stream error, but the service would by then have been asked for a fare that we cannot present. Returning the fare without a price would hide the cost from the user, which is worse than an error.

I use isNullOrBlank, so a null that slips in through a platform type, an empty string and a string of spaces all count as having no code. I deliberately do not validate the code any further: an unknown but non-blank code goes on as it does today, since I cannot tell from here which codes the formatter accepts. Adding the check as another || operand keeps the smart casts of vehicle and geoPosition in the else branch. The constructor stays as it is, so ParkingSetupModule, which creates the repository, is unaffected.

With a vehicle, a position and currency "", the present condition is false and the else branch runs; with the new condition the caller gets one ERROR resource. With "EUR" both conditions are false and the request proceeds. A test should pin down both cases, and for "" and "  " it should also verify that getFareDetail is never called.

@@ -4,7 +4,8 @@
  * fares table result straight back. reserveFare maps the fare detail response into a FareResult,
  * using buildFareDetailResult and buildPriceDetails to format the charged cost and cost lines in
  * the geo center's currency. A missing vehicle or position returns a single ERROR resource without
- * calling the service.
+ * calling the service, and so does reserveFare when the geo center has no currency code to format
+ * the costs with.
  */
 package unnamed
 
@@ -77,6 +78,12 @@
         }
     }
 
+    /**
+     * Gives ERROR without calling the service when the vehicle or the position is missing, or when
+     * the geo center has no currency code. The charged cost and the cost lines are formatted in
+     * that currency, so without a code the fare detail could not be presented to the user. The
+     * code is only checked for being present, not for being a known currency.
+     */
     override fun reserveFare(
         selectedFare: EOSFareValue,
         vehicle: VehicleViewModel?,
@@ -84,7 +91,7 @@
         geoCenter: GeoCenterViewModel,
         promiseToken: String
     ): Observable<Resource<FareResult>> {
-        if (vehicle == null || geoPosition == null) {
+        if (vehicle == null || geoPosition == null || geoCenter.currency.isNullOrBlank()) {
             return Observable.just(Resource(ResultCode.ERROR))
         } else {
             // The vehicle view model is turned into a plate registration, and the geo position id
